A launch handler that wants all the launch-time migrations has to call seven separate functions, and nothing complains if one is left out. Their time limits are also hard to follow. The two edition clean-ups borrow the limit meant for deleting the old Realm database, so tuning that limit silently changes all three, and the feeniks safe migration has a limit of its own written inline. We want one call that runs every migration in a fixed order, and a limit per migration that can be tuned alone. Existing functions, ids, constants and limit values must stay as they are.

Each migration step is a suspend extension on `Launch.Handler` that calls `withTimeout` with a limit and an id string. There are seven: the FUE preferences, the onboarding cards, the old Realm database, two edition clean-ups tied to `IssueStatusService`, the clean-up for the editions SDK, and the feeniks safe migration. No declaration ties them together. Whoever launches the app has to know all seven names and has to pick an order, and a step that is forgotten simply never runs.

The limits show the same lack of structure. `TIMEOUT_DELETE_OLD_REALM_DB` is named after one step, but `deleteLoadedMalEditions` and `deleteLoadedBoaV1Editions` pass it as well. A comment above the first of these even points out that the limit is shared. `feeniksSafeMigration` uses no constant at all and writes `10.seconds` in the call. So four named limits serve six steps, and the seventh stands alone.

The practical harm appears when somebody tunes a limit. Suppose the Realm deletion needs more time and `TIMEOUT_DELETE_OLD_REALM_DB` goes from 10 to 30 seconds. Under the present lines, the steps with the ids `delete-mal-editions` and `delete-boa-v1-editions` also get 30 seconds, although nobody intends that and the constant's name gives no warning. Once each step has its own value, the same change gives 30 seconds to `delete-old-realm-db` and leaves the other two at 10.

Both problems have one cause: the steps exist only as seven function bodies, so there is no list of them that anything can walk or check. I therefore want to declare that list first and build the rest on it. A private enum, `LaunchMigration`, gets one entry per step, and each entry holds the id and the limit. The functions read both from their entry, and a new `runLaunchMigrations` goes through the entries in declaration order.

A smaller answer would be to add three more constants and stop there. That would fix the shared limit, but the ids would still be literals in the function bodies, and there would still be nothing to run as a whole. A runner that is just seven calls in a row is also possible, but it has no link to the declared steps, so a new step could be declared and then forgotten in the runner. Looping over the entries with a `when` that names each one closes that gap, because recent Kotlin versions reject a `when` over an enum that misses an entry. Older versions only warn, which still helps.

I considered letting each enum entry carry its own lambda, so that the `when` would disappear. The steps need quite different arguments: the FUE step takes only a context, while the feeniks step takes six values. The lambdas would then need a shared parameter object, which means another type that exists only to be unpacked again. Calling the existing functions from the `when` is plainer, and it keeps one implementation per step.

The limit needs a little care, because I do not want to spell out the type that `.seconds` returns when the present code never names it. The enum constructor takes an `Int` number of seconds, and a property applies the same `.seconds` extension that the constants use today, so the type is inferred. An entry created with 10 therefore holds exactly what `10.seconds` gives now, and the editions SDK entry created with 20 holds what `20.seconds` gives.

The four `TIMEOUT_` constants are public, and other files probably may refer to them, so they keep their names and values. They now take their value from the matching entries, which leaves one place to change a number. The only difference is that `TIMEOUT_DELETE_OLD_REALM_DB` no longer governs the two edition clean-ups, and that is the point of the change. The constants are `val`s, so no caller could have been assigning to them.

For existing callers of the individual functions nothing moves. `deleteLoadedMalEditions` passes 10 seconds and `delete-mal-editions` to `withTimeout` today, and through `MAL_EDITIONS` it passes the same two values. `feeniksSafeMigration` passes 10 seconds and `feeniks-safe-migration` both before and after, only positionally instead of by name. Its present named arguments show that the first parameter is `timeout` and the second is `id`, so the positional form is safe. The id strings have to be carried over character for character, including `delete-all-for-edition-sdk`, which has the singular "edition", because something may well collect timings or errors under those ids.

The order is the one real decision in the runner. I take the order in which the functions already stand: FUE, onboarding, Realm, the first edition clean-up, the editions SDK clean-up, the second edition clean-up, and feeniks last. The code does not say that any step depends on another, but the launch code that calls these functions today may use a different order on purpose. That should be checked before that code moves over to the new call. Until then the new function is purely additional, and nothing changes for a handler that keeps calling the steps itself.

The steps run one after another and not in parallel. Several of them clean up stored editions, and two receive the same `IssueStatusService`, so running them at the same time would invite interference that cannot occur today when a caller awaits each call. The price is that the limits add up: six steps of 10 seconds and one of 20 allow up to 80 seconds in the worst case. The documentation on the runner says that the limits sum, so that nobody assumes one overall limit.

Failure is the other edge. The runner adds no catch, so an exception that leaves one step ends the run, and the later steps do not start. That is also what a plain sequence of calls does, and swallowing errors here would hide a failed migration. Whether an expired limit reaches the runner as an exception depends on `withTimeout` on the handler, and that still has to be checked, but the runner does not need to know the answer in order to behave like hand-written calls.

The runner's parameter list is long, with ten values. I thought about taking a Koin `Scope` and resolving them inside, which would shorten the call. It would also assume that every one of those services is registered in the container under exactly these types, and a missing one would show up only at launch. Explicit parameters keep that mistake at compile time and match how the single steps receive their arguments. `context` and `settings` serve several steps and are passed once.

A test should use a handler that records the limit and id of each `withTimeout` call without running the block. Calling `runLaunchMigrations` on it should record seven distinct ids, starting with `fue-preferences-migration` and ending with `feeniks-safe-migration`, with 20 seconds for `delete-all-for-edition-sdk` and 10 for every other id. Calling each function alone should record the same pair as its turn in the run. A last case should let one step throw and confirm that no later id is recorded. The comments that describe the limits, and the file's opening description, need to follow the new arrangement too.

@@ -3,9 +3,10 @@
  * steps. koinModuleBlock registers a Launch factory, singletons for the ad, analytics,
  * notification, saved-article, settings and user-tag services, and a ComponentProvider built from
  * the resolving scope; getKoinModule wraps that block with snapModule. Each migration is a suspend
- * extension on Launch.Handler that runs one cleanup or migration inside withTimeout, with its own
- * time limit and id string, so it must be called from a coroutine on a launch handler. Two sets
- * list the article layouts and paid types used as ad filters.
+ * extension on Launch.Handler that runs one cleanup or migration inside withTimeout, with the time
+ * limit and id string of its LaunchMigration entry, so it must be called from a coroutine on a
+ * launch handler. runLaunchMigrations runs all of them in order. Two sets list the article layouts
+ * and paid types used as ad filters.
  */
 package fi.hs.android.koin
 
@@ -65,16 +66,33 @@
 }
 
 /**
- * These are the time limits handed to withTimeout by the migration steps below: 20 seconds for the
- * editions SDK deletion and 10 seconds for the others.
- */
-val TIMEOUT_FUE_MIGRATION = 10.seconds
-
-val TIMEOUT_ONBOARDING_MIGRATION = 10.seconds
-
-val TIMEOUT_DELETE_OLD_REALM_DB = 10.seconds
-
-val TIMEOUT_DELETE_ALL_FOR_EDITIONS_SDK = 20.seconds
+ * The launch-time migration steps, in the order runLaunchMigrations runs them. Each entry holds the
+ * id and the time limit that its function hands to withTimeout, so changing the limit of one step
+ * leaves the other steps as they are.
+ */
+private enum class LaunchMigration(val id: String, limitSeconds: Int) {
+    FUE_PREFERENCES("fue-preferences-migration", 10),
+    ONBOARDING_CARDS("onboarding-cards-migration", 10),
+    OLD_REALM_DATABASE("delete-old-realm-db", 10),
+    MAL_EDITIONS("delete-mal-editions", 10),
+    EDITIONS_SDK("delete-all-for-edition-sdk", 20),
+    BOA_V1_EDITIONS("delete-boa-v1-editions", 10),
+    FEENIKS_SAFE("feeniks-safe-migration", 10);
+
+    val timeout = limitSeconds.seconds
+}
+
+/**
+ * These are the time limits of four of the steps above. The values are set in LaunchMigration, and
+ * each constant stands for the limit of its own step only.
+ */
+val TIMEOUT_FUE_MIGRATION = LaunchMigration.FUE_PREFERENCES.timeout
+
+val TIMEOUT_ONBOARDING_MIGRATION = LaunchMigration.ONBOARDING_CARDS.timeout
+
+val TIMEOUT_DELETE_OLD_REALM_DB = LaunchMigration.OLD_REALM_DATABASE.timeout
+
+val TIMEOUT_DELETE_ALL_FOR_EDITIONS_SDK = LaunchMigration.EDITIONS_SDK.timeout
 
 /**
  * Migrate FUE (for now, it is only removing old shared preferences )
@@ -83,7 +101,7 @@
     // The key check means preferences are only edited while the old key still exists, so later
     // launches find nothing to remove and make no change; apply() writes the removal
     // asynchronously.
-    withTimeout(TIMEOUT_FUE_MIGRATION, "fue-preferences-migration") {
+    withTimeout(LaunchMigration.FUE_PREFERENCES.timeout, LaunchMigration.FUE_PREFERENCES.id) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         if (sharedPreferences.contains("termsOfUseVersion")) {
             sharedPreferences.edit().remove("termsOfUseVersion").apply()
@@ -101,7 +119,7 @@
     settings: Settings,
     analytics: Analytics
 ) {
-    withTimeout(TIMEOUT_ONBOARDING_MIGRATION, "onboarding-cards-migration") {
+    withTimeout(LaunchMigration.ONBOARDING_CARDS.timeout, LaunchMigration.ONBOARDING_CARDS.id) {
         // OnboardingSettings.migrate gets the application context rather than the context that was
         // passed in, together with the remote-config observable, settings and analytics.
         OnboardingSettings.migrate(
@@ -115,26 +133,25 @@
 }
 
 suspend fun Launch.Handler.deleteOldRealmDatabase(context: Context) {
-    withTimeout(TIMEOUT_DELETE_OLD_REALM_DB, "delete-old-realm-db") {
+    withTimeout(LaunchMigration.OLD_REALM_DATABASE.timeout, LaunchMigration.OLD_REALM_DATABASE.id) {
         deleteRealmDatabase(context)
     }
 }
 
 suspend fun Launch.Handler.deleteLoadedMalEditions(context: Context, issueStatusService: IssueStatusService) {
-    // This step uses the same 10-second limit as the Realm database deletion.
-    withTimeout(TIMEOUT_DELETE_OLD_REALM_DB, "delete-mal-editions") {
+    withTimeout(LaunchMigration.MAL_EDITIONS.timeout, LaunchMigration.MAL_EDITIONS.id) {
         deleteMalEditions(context, issueStatusService)
     }
 }
 
 suspend fun Launch.Handler.deleteAllForRichieEditionsSdk(context: Context) {
-    withTimeout(TIMEOUT_DELETE_ALL_FOR_EDITIONS_SDK, "delete-all-for-edition-sdk") {
+    withTimeout(LaunchMigration.EDITIONS_SDK.timeout, LaunchMigration.EDITIONS_SDK.id) {
         deleteAllIssuesForRichieEditionsSdk(context)
     }
 }
 
 suspend fun Launch.Handler.deleteLoadedBoaV1Editions(context: Context, issueStatusService: IssueStatusService) {
-    withTimeout(TIMEOUT_DELETE_OLD_REALM_DB, "delete-boa-v1-editions") {
+    withTimeout(LaunchMigration.BOA_V1_EDITIONS.timeout, LaunchMigration.BOA_V1_EDITIONS.id) {
         deleteBoaV1Editions(context, issueStatusService)
     }
 }
@@ -147,15 +164,44 @@
     settings: Settings,
     urlUtils: UrlUtils
 ) {
-    // The limit is written inline here rather than taken from a named constant, and it also equals
-    // 10 seconds.
-    withTimeout(
-        timeout = 10.seconds,
-        id = "feeniks-safe-migration"
-    ) {
+    withTimeout(LaunchMigration.FEENIKS_SAFE.timeout, LaunchMigration.FEENIKS_SAFE.id) {
         // migrateFeeniksTokenToSafe is called as an extension on the context and receives the
         // network and URL helpers, both Safe objects and the settings.
         context.migrateFeeniksTokenToSafe(network, safe, safeManager, settings, urlUtils)
+    }
+}
+
+/**
+ * Runs every launch migration, one after another, in the order LaunchMigration declares them. Each
+ * step keeps its own time limit, so the whole run may take up to the sum of those limits. An
+ * exception that leaves one step ends the run, and the later steps are not started.
+ */
+suspend fun Launch.Handler.runLaunchMigrations(
+    context: Context,
+    onboardingCardUtils: OnboardingCardUtils,
+    remoteConfigComponent: Observable<RemoteConfig>,
+    settings: Settings,
+    analytics: Analytics,
+    issueStatusService: IssueStatusService,
+    network: Network,
+    safe: Safe,
+    safeManager: SafeManager,
+    urlUtils: UrlUtils
+) {
+    for (migration in LaunchMigration.values()) {
+        // Every entry is named here, without an else branch, so that a new step cannot be declared
+        // and then left out of the run unnoticed.
+        when (migration) {
+            LaunchMigration.FUE_PREFERENCES -> migrateFue(context)
+            LaunchMigration.ONBOARDING_CARDS ->
+                migrateOnboardingCards(context, onboardingCardUtils, remoteConfigComponent, settings, analytics)
+            LaunchMigration.OLD_REALM_DATABASE -> deleteOldRealmDatabase(context)
+            LaunchMigration.MAL_EDITIONS -> deleteLoadedMalEditions(context, issueStatusService)
+            LaunchMigration.EDITIONS_SDK -> deleteAllForRichieEditionsSdk(context)
+            LaunchMigration.BOA_V1_EDITIONS -> deleteLoadedBoaV1Editions(context, issueStatusService)
+            LaunchMigration.FEENIKS_SAFE ->
+                feeniksSafeMigration(context, network, safe, safeManager, settings, urlUtils)
+        }
     }
 }
 
